The chapter list and page image loads start a network request that the calling screen has no way to stop. If the user leaves the directory or reader screen before the response arrives, the request keeps running. Its result is then appended to the shared lists and the listener fires for a screen that is gone. Callers should be able to cancel these two loads.

Today `loadChapters` and `loadBanners` are both `void`. For items whose type is not 1, each one calls `x.http().get(params, ...)` and throws away the handle that xUtils returns. When the response arrives, `onSuccess` appends the parsed result to `chapters` or `banners` and then calls `successListener`. `onCancelled` is empty. The repository lives for the whole process, so a late response can still land after the reader or directory screen has moved on. One case is a chapter the user has already left. The caller then gets a listener call it no longer wants, and the list gains items for the wrong chapter. Nothing the caller holds lets it stop the request.

The simplest fix is to return the `Callback.Cancelable` that `x.http().get` already gives back. I considered keeping a "current request" field in the repository with a cancel method. That would tie the two screens together through shared state: cancelling banners from one screen could stop a load started by another. A returned handle lets each caller own exactly the request it started. Widening the return type from `void` to `Callback.Cancelable` breaks no existing call. Both callers use these methods as plain statements and ignore the result, so they compile and behave as before. No new import is needed, because `org.xutils.common.Callback` is already imported.

The local path has nothing to cancel. When the type is 1, the JSON is read from `ChapterJsonProvider`, parsed, appended, and `successListener` has already run before the method returns. On that path I return null and say so in the doc comment, so a caller treats null as "already done". I am keeping `onCancelled` as it is. A request cancelled before it completes calls neither listener and appends nothing. Routing cancellation to `errorFinished` would change what current error handlers see and would make a deliberate cancel look like a failure. The doc comments state all of this. The `loadBanners` comment also needs to say the return value follows the same rule as `loadChapters`. Otherwise "same split" would say nothing about the new result.

For example, take `loadChapters(book, url, false, s, e)` with a book of type 1. It currently returns nothing after `s` runs; with the change it returns null after `s` runs, and the list holds the same chapters. For a book of type 0, it currently returns nothing and `s` fires whenever the response arrives. With the change it returns a Cancelable. If the caller calls `cancel()` before the response arrives, `chapters` stays as it was and neither `s` nor `e` runs. If the caller never cancels, the behaviour is the same as today. `loadBanners` behaves the same way when the chapter's `getType()` is 1 versus any other value.

A test should check three things. First, the local path returns null and still calls the success listener exactly once. Second, the network path returns a non-null handle. Third, cancelling that handle before completion leaves `getChapters()` / `getBanners()` unchanged and calls neither listener.

@@ -285,10 +285,15 @@
         });
     }
 
-    public void loadChapters(final Book book, String url, final boolean free, final OnFinishedListener successListener, final OnFinishedListener errorFinished) {
+    /**
+     * Returns the handle of the HTTP request so a screen that goes away can cancel it. A request
+     * cancelled before it completes calls neither listener and appends nothing. Local books return
+     * null, since their load has already finished by the time the method returns.
+     */
+    public Callback.Cancelable loadChapters(final Book book, String url, final boolean free, final OnFinishedListener successListener, final OnFinishedListener errorFinished) {
         // Local books ignore url. The chapter list JSON is read by book id, and the success
         // listener runs on the caller's thread before the method returns. errorFinished is never
-        // called on this path.
+        // called on this path, and there is no request to cancel.
         if (book.getType() == 1) {// 本地
             ChapterJsonProvider catalog = ChapterJsonProvider.getInstance();
             String json = catalog.getChapterListJson(book.getId());
@@ -297,11 +302,11 @@
             if (successListener != null) {
                 successListener.onFinished();
             }
-            return;
+            return null;
         }
 
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // This local variable hides the field. addChapters still appends to the field.
@@ -332,9 +337,11 @@
 
     /**
      * Same split as loadChapters, keyed on the chapter's type. On the local path url is unused and
-     * the type passed to parseImages is always 1.
-     */
-    public void loadBanners(final Chapter episode, String url, final OnFinishedListener successListener, final OnFinishedListener errorFinished) {
+     * the type passed to parseImages is always 1. The return value follows loadChapters too: null
+     * on the local path, otherwise a handle whose cancellation before completion calls neither
+     * listener and appends nothing.
+     */
+    public Callback.Cancelable loadBanners(final Chapter episode, String url, final OnFinishedListener successListener, final OnFinishedListener errorFinished) {
         //本地
         if (episode.getType() == 1) {
             ChapterJsonProvider catalog = ChapterJsonProvider.getInstance();
@@ -345,11 +352,11 @@
             if (successListener != null) {
                 successListener.onFinished();
             }
-            return;
+            return null;
         }
 
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 int type = episode.getType();
